When an update download fails, the notification just says "下载失败" and then sits there. The update screen has already closed, so the only way to try again is to go back into settings and start the update check over. That is awkward on a flaky connection, where a second attempt is usually all that is needed. Tapping a failure notification should bring the update screen back with the same version details and download address, so the user can confirm again straight away. Once tapped, the notification should go away, and its text should say that a tap retries. Successful downloads should behave exactly as they do now.

Today the download callback handles failure in two places. One is onFailure, which prints the stack trace array's default string form and the message. The other is the branch in onSuccess where the downloaded archive does not pass isSignedAsThisApp, so the file is deleted. Both then set text to "下载失败" and call handler.handleMessage(msg). That redraws the custom RemoteViews layout and posts notification id 0 again. The Notification built in init never gets a contentIntent, so tapping the failure notification does nothing.

This matters more because ClickConfirm calls finish() right after download(android_url). By the time any callback fires, the screen holding version_code, version and android_url is gone. The notification is the only thing the user still has, and it leads nowhere. A retry currently means going back through the settings screen, which is the only known way this activity is started.

Going from the intent extras, the simplest useful outcome is for the failure notification to reopen this same activity with the same three extras. onCreate already reads version_code, version and android_url from the starting intent, shows them in update_content, and calls init(), which builds a fresh callback and a fresh Notification. A relaunched instance is therefore a complete retry screen without any other change. The user sees the same text and presses confirm as before.

I could restart the download directly from the notification, for example through a broadcast or service. That would need a new component and manifest entries, and it would skip the confirmation step the screen exists for. Reopening the activity keeps everything inside this class. It also leaves the choice with the user, who might be on mobile data and prefer to wait.

Since both failure paths need exactly the same treatment, I'll move them into one private method that sets the content intent, sets the text and calls the handler. Each failure branch then calls that method. onFailure keeps its System.out.println. The onSuccess branch keeps deleting the file and returning before the installer code. The handler already copies contentView onto notification and calls manager.notify(0, notification), so a contentIntent set on the same Notification object is posted along with the redraw. A second private method builds the PendingIntent. It creates an explicit Intent for AppUpdateActivity and copies the three extras with their existing key names. It adds FLAG_ACTIVITY_NEW_TASK, because the launch comes from outside any task. PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT so that a later failure replaces the extras of an older pending intent rather than reusing stale ones. I'll also add Notification.FLAG_AUTO_CANCEL to notification.flags so the tap clears the entry. The only new import is android.app.PendingIntent, which is part of the platform.

An example of what changes. With the current lines, a dropped connection during a 10 MB download leaves a notification whose bar stands at the last progress, say 42. Its status line reads "下载失败", and a tap does nothing. With the new lines the bar still shows 42. The line reads "下载失败，点击重试", and a tap opens the update screen showing version_code and version exactly as the first time. Pressing confirm calls download again, which deletes any leftover zenbemex.apk first. A signature mismatch gives the same result: the file is deleted, the retry text is shown and the tap reopens the screen. On the success path, "下载完成" is drawn, manager.cancel(0) removes the notification and the installer starts. None of that code changes, so the content intent has no effect there.

Edge cases. If the starting intent lacked an extra, version_code for instance, getStringExtra returns null now and the relaunched screen gets null too. Behaviour matches the first launch, no better and no worse. The PendingIntent is created from an activity that has already finished. That is fine, because it only records the component and extras and does not keep the activity alive in a way that matters here. The retried instance's onPause calls manager.cancel(0), so leaving the retry screen also removes any leftover notification with that id. That fits, because the new instance will post its own notification once its download starts. Still, onFailure arriving before onStart would hit a null contentView in the handler. That risk exists today and I leave it alone, since it is not part of this task.

The comment at the top of the class describes the flow as "otherwise it is deleted". I'll extend it to say that failures now offer a retry through the notification, so it stays accurate. No public method, field or extra key is renamed. SettingsActivity still starts the screen with an explicit Intent, and the existing test that starts AppUpdateActivity from settings still gets the same activity.

A test should call the callback's onFailure with the extras set. It should then check that the posted notification has a content intent targeting AppUpdateActivity carrying the same version_code, version and android_url, and that FLAG_AUTO_CANCEL is set. A second case should make isSignedAsThisApp fail and check for the same intent and the new text. A third should confirm that a successful, correctly signed download still cancels id 0 and fires the installer intent.

@@ -4,8 +4,10 @@
  * FinalHttp. The callback built in init writes the shared fields progress and text. The handler
  * reads those fields to redraw a custom notification with a progress bar and status line. After a
  * finished download the file opens in the package installer only if its package name and
- * signatures match the installed app; otherwise it is deleted. init must run before download
- * because it creates the callback, the notification manager and the notification.
+ * signatures match the installed app; otherwise it is deleted. On either kind of failure the
+ * notification says so, and tapping it reopens this screen with the same extras so the update can
+ * be confirmed again. init must run before download because it creates the callback, the
+ * notification manager and the notification.
  */
 package com.zenbemex;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -109,8 +112,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("下载失败" + t.getStackTrace() + strMsg);
-				text = "下载失败";
-				handler.handleMessage(msg);
+				showFailure();
 			}
 
 			@Override
@@ -128,8 +130,7 @@
 				// apkPath was set in download before the request started.
 				if (!isSignedAsThisApp(apkPath)) {
 					new File(apkPath).delete();
-					text = "下载失败";
-					handler.handleMessage(msg);
+					showFailure();
 					return;
 				}
 				text = "下载完成";
@@ -179,6 +180,31 @@
 		notification = new Notification(R.drawable.ic_launcher, "开始下载", System.currentTimeMillis());
 	}
 
+	/**
+	 * 下载失败，点击通知重试
+	 */
+	private void showFailure() {
+		// The handler posts the notification again, so the content intent set here is what a tap
+		// on the failure notification opens. Auto-cancel removes the entry once it is tapped.
+		notification.contentIntent = buildRetryIntent();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		text = "下载失败，点击重试";
+		handler.handleMessage(msg);
+	}
+
+	private PendingIntent buildRetryIntent() {
+		// Reopens this screen with the extras it was started with, so onCreate shows the same
+		// version text and confirm downloads the same url again.
+		Intent retry = new Intent(this, AppUpdateActivity.class);
+		retry.putExtra("version_code", version_code);
+		retry.putExtra("version", version);
+		retry.putExtra("android_url", android_url);
+		retry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT replaces the extras of an older pending intent from an earlier
+		// failure.
+		return PendingIntent.getActivity(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private boolean isSignedAsThisApp(String path) {
 		try {
 			PackageManager pm = getPackageManager();
